The payment tests cover shop coins with the pay password but have no case where the buyer types the wrong one. Add coverage showing that a wrong password takes nothing off the total and spends no coins, so a broken password check cannot pass unnoticed.

The header describes three ways to pay, shop coins with the pay password being the first, and says that each test settles the cart and then looks at the next screen and at the order's status and payment fields. That describes payments that get as far as an order. A mistyped pay password stops earlier, on the confirm screen, and nothing in that description accounts for it. It is also the case where a mistake costs most: if the screen gave the coin discount whatever was typed, a check that only follows the right password would still be satisfied.

I want a separate test beside the coin payment and not an extra step inside it, because a failed attempt followed by a good one would blur which password produced the result. The user gets the pay password 123456 and signs in again so that the app knows it. The test reads the total before touching the coin switch, then types 654321 into the password dialog. The server probably judges the password, so the test lets outstanding work finish before it looks. Checking straight after the tap could succeed merely because no answer had arrived.

With 654321 the total must read exactly as it did before the switch, and the user must still hold 500 coins. If the wrong password were accepted, the total text would change and the first assertion would fail. Comparing with the text read earlier avoids fixing the price or its format a second time. The confirm screen must also stay open, since the buyer still has an order to pay for.

I leave out the wording of any error message and the position of the switch after the refusal, as neither is the promise that matters here. The test submits no order, so the header's claim that each test checks the next screen and the order's fields stops being true, and it needs a sentence for this exception.

@@ -2,7 +2,8 @@
  * Covers three ways to pay for a submitted order: shop coins with the pay password, Alipay, and
  * WeChat's answer arriving through its pay entry activity. Each test fills the cart and settles it
  * with OrderTest.settle. It then checks which screen starts next and the status and payment fields
- * the order gets in the server state.
+ * the order gets in the server state. The test with a wrong pay password submits no order; it
+ * checks that the total and the coins stay as they were.
  */
 package com.mireno.activity.buying;
 
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheTotalAndTheCoinsAsTheyWere() {
+        State.User u = shop.signIn();
+        u.coinPwd = "123456";
+        shop.signIn();
+        addToCart(u, "102014", "04", "L", 1);
+        ConfirmOrderActivity confirm = OrderTest.settle(CartTest.openCart(shop));
+        String total = OrderTest.text(confirm, R.id.totalMoney);
+
+        confirm.findViewById(R.id.coinSwitch).performClick();
+        Dialog pwd = dialog(Dialog.class, d -> !all(d.getWindow().getDecorView(), InputBangPayPasswordView.class).isEmpty());
+        all(pwd.getWindow().getDecorView(), EditText.class).get(0).setText("654321");
+        frame();
+        tapBeforeReply(pwd.findViewById(R.id.positive));
+        // The answer has to be in before the total is read, or an unchanged total proves nothing.
+        shop.settle();
+        assertEquals(total, OrderTest.text(confirm, R.id.totalMoney));
+        assertEquals(500.0, u.coins, 0.001);
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
     public void alipayLeavesTheOrderUnpaidAndOpensTheOrderList() {
         State.User u = shop.signIn();
         addToCart(u, "102014", "04", "L", 1);
